Recycle order rows show the last follow-up only as a date, so several orders followed up today all read the same and tell the consultant nothing about which was touched most recently. For a follow-up made today, the row should show "today" with its time of day instead.

In `convert`, the last follow time is cut to its first ten characters and shown as "最后回访:" plus that date. For an order followed up earlier today, a value such as "2024-05-06 14:30:00" becomes "最后回访:2024-05-06". A consultant scanning the recycle pool sees the same string on every row touched today. The time of day, which is what matters on the same day, is thrown away. A date is enough for older follow-ups, so only today's case needs more detail.

I keep the existing ten-character cut and then compare that date with today's date on the device. Today's date is formatted with `SimpleDateFormat` as "yyyy-MM-dd", which probably matches the server format, since the code already treats the first ten characters as the date part. When the two match and the value is at least 16 characters long, I replace the shown text with "今天 " followed by characters 11 to 16, the hour and minute. I do this inside the existing try block so that any malformed value still falls into the empty catch. I considered parsing the whole value into a `Date`, but that depends on an exact server pattern and adds failure modes the substring approach avoids. The `onSearchScreen` flag is not needed, because the change is useful on both screens.

Edge cases: a value of exactly ten characters dated today keeps showing the date, because no time can be taken from it. Values from other days are unchanged: "2024-05-05 09:10:00" still gives "最后回访:2024-05-05". Null or empty values still give a blank field. The comparison uses the device's default time zone, so a follow-up near midnight may not be labelled "today" if the server stores another zone. That is acceptable for a display hint. The change needs three imports: `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down three cases. A timestamp for today should give "最后回访:今天 14:30". Yesterday's timestamp should give the plain date. A today-dated value without a time should give the plain date.

@@ -17,7 +17,10 @@
 import cn.nordatix.consultant.util.adapter.CommonAdapter;
 import cn.nordatix.consultant.util.adapter.CommonViewHolder;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleOrderAdapter extends CommonAdapter<BeanRecycleOrder> {
     boolean onSearchScreen;
@@ -47,6 +50,12 @@
         if (last_follow_at != null && last_follow_at.length() != 0) {
             try {
                 last_follow_date = last_follow_at.substring(0, 10);
+                // A follow-up made today shows its hour and minute instead of the date, when the
+                // value is long enough to hold a time after the date part.
+                String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+                if (last_follow_date.equals(today) && last_follow_at.length() >= 16) {
+                    last_follow_date = "今天 " + last_follow_at.substring(11, 16);
+                }
             } catch (Exception e) {
             }
         }
